The full-size picture viewer gives no feedback while a picture loads. Each page stays blank until the image arrives, and it stays blank for good if loading fails, for example on a bad connection or a missing local file. A page whose photo has no address at all looks exactly like one that is still loading. Users cannot tell whether to wait, and the only way to try again is to close the viewer and reopen it. Each page should show that it is loading. When loading fails, the page should say so and let the user tap to retry. A photo without an address should say so plainly. Tapping a picture still closes the viewer.

Today each page of the pager is a bare ImageView. instantiateItem creates it, sets FIT_CENTER, attaches a click listener that calls finish(), and hands urlOf(photos.get(position)) to ImageLoader.getInstance().displayImage with ImageOptions.getOptions(). The activity never learns how the load goes. Nothing on the page changes while the loader fetches the image. On failure the ImageView keeps whatever the options put there, probably nothing visible. The page looks the same in all three states: waiting, failed, and never having had a picture.

The cause is simple. The call uses the three-argument displayImage, which has no callback, and the page has no views other than the image. A loading state needs a place on screen and a signal for when it ends. So each page has to become a small container, and the load has to report back.

I am making each page a FrameLayout. It holds the ImageView at full size, a ProgressBar centred on top, and a TextView centred on top that stays GONE until something goes wrong. A FrameLayout is the plain choice here because all three children simply stack in the same spot. I create the views in code, as the adapter already does, rather than adding a page layout resource. That keeps the change inside this class and the existing activity_show_picture layout untouched. instantiateItem adds and returns the FrameLayout. destroyItem already removes (View) object, so it works unchanged with the new page view. The identity check in isViewFromObject also holds, because the object returned is still the view added to the container. Its comment says the ImageView is the key, so I correct that comment. I also correct the header comment about one ImageView per page.

For the signal I pass a SimpleImageLoadingListener to the four-argument displayImage. It is part of the image library the file already uses, and I only override what matters. On failure the page shows the error text. On completion it hides the spinner, or shows the error if the bitmap came back null. On cancellation it just hides the spinner, because the loader cancels loads whose view has been reused or collected, and that is not an error worth showing. The callback signatures take the uri, the view, and a FailReason or Bitmap. That needs imports for FailReason and Bitmap, and those have to match the library version the program is built against. I think they probably do, but that still has to be checked at build time.

Retry is the part that needs thought. I move the loading into a load method on the adapter. It takes the Photo and the page's three views, hides the error, shows the spinner and starts the load. On failure, a showError method hides the spinner, sets the failure text, shows it, and gives the text view a click listener that calls load again with the same arguments. The ImageView goes back to the loader each time, so the loader treats a retry as a fresh request for that view. If the user swipes more than one page away and back, the pager builds a new page anyway and starts from scratch.

A photo with no address is a separate case. urlOf returns null when lshowimg is empty and showimg is null. Retrying that can never help. Today the null goes straight to displayImage, which shows whatever the options define for an empty uri and reports nothing. Now load checks for null first. It skips the loader, hides the spinner and shows a "no picture" message. Tapping that message closes the viewer, like tapping a picture, so the page never offers a retry that can't work. Callers that pass normal photos see no difference from this case.

The close-on-tap behaviour should be shared, not rebuilt per page. I hold one View.OnClickListener field in the adapter that calls finish(). The ImageView uses it, and so does the "no picture" text. This also keeps the promise in the class comment that tapping the picture closes the viewer. I extend that comment to describe the spinner and the tap-to-retry message.

The two messages are fixed strings, written in the same language as the file's comments. They live as private static final constants next to the fields. The file already hard-codes its one visible text, "0/0", so code constants fit better than new string resources I would have to add elsewhere. The names are private and nothing outside relies on them.

Some things stay as they are. The intent extras photoList and count are read the same way, and the index clamping is untouched. The page counter is driven the same way by onPageSelected and the direct showPage(count) call. The lifecycle reporting in onResume and onPause is also unchanged. HomeworkDetailAdapter and ReviewNoticeActivity start this activity with an intent, and they keep working without any change on their side.

Here is one example. Say a photo's lshowimg is a local path "/sdcard/a.jpg" that no longer exists. urlOf gives "file:///sdcard/a.jpg". Today the page stays blank with no indication. With the new lines the spinner shows, the loader reports failure, and the spinner gives way to "图片加载失败，点击重试". Tapping that text brings the spinner back and tries again. If the file reappears, the image shows and the spinner goes away.

A second example is a photo whose lshowimg is empty and showimg is null. Today displayImage receives null and the page shows whatever the options have for an empty uri. With the new lines the loader is not called, no spinner shows, the page reads "暂无图片", and tapping it closes the viewer.

One edge case is a callback that arrives after its page was destroyed. The listener then updates views that are no longer attached. That is harmless, because nothing draws them and nothing else holds them. Another is a completed load with a null bitmap. For a real uri that should not happen, but treating it as a failure means the page never ends with no spinner, no image and no message.

A test should pin down several things. A missing file shows the failure text and hides the spinner. Tapping the failure text starts a second load with the spinner visible again. A photo with neither address shows the "no picture" text, and tapping it finishes the activity. Tapping a loaded image still finishes the activity. Swiping between pages still updates the counter as before. An empty photoList should still give a pager with no pages and the label "0/0", since no page is ever created.

@@ -1,25 +1,32 @@
 /*
  * Reads a photo list and a start index from the intent, clamps the index, and pages through the
- * photos in a ViewPager. The adapter creates one ImageView per page, and a counter label tracks
- * the selected page. Resume and pause are also reported to StatService.
+ * photos in a ViewPager. The adapter creates one page per photo, holding the ImageView, a loading
+ * spinner and a failure message with tap-to-retry, and a counter label tracks the selected page.
+ * Resume and pause are also reported to StatService.
  */
 package com.renvarex.schoolconnect;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.belsaren.android.R;
 import com.belsaren.config.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renvarex.schoolconnect.bean.Photo;
 import com.renvarex.schoolconnect.client.Client;
 
@@ -27,6 +34,7 @@
 
 /**
  * 查看大图：左右滑动翻看 photoList 里的图片，从第 count 张（0 起）开始；点图片关闭。
+ * 加载中显示转圈；加载失败显示提示，点提示重新加载；没有图片地址时显示提示，点提示关闭。
  * extras：photoList = ArrayList&lt;Photo&gt;（用 lshowimg，空时用 showimg），count = 起始下标。
  */
 public class ShowPictureActivity extends Activity {
@@ -36,6 +44,11 @@
 	 */
 	private ArrayList<Photo> photos = new ArrayList<Photo>();
 	private TextView tvPage;
+
+	/** 加载失败时的提示 */
+	private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
+	/** 没有图片地址时的提示 */
+	private static final String TEXT_NO_PICTURE = "暂无图片";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -101,6 +114,14 @@
 
 	private class PictureAdapter extends PagerAdapter {
 
+		/** 点图片（或“暂无图片”提示）关闭 */
+		private final View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return photos.size();
@@ -108,29 +129,92 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ImageView itself as the page key, so identity comparison
-			// is enough.
+			// instantiateItem returns the page FrameLayout itself as the page key, so identity
+			// comparison is enough.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			FrameLayout page = new FrameLayout(ShowPictureActivity.this);
+			page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
 			ImageView iv = new ImageView(ShowPictureActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			iv.setOnClickListener(new View.OnClickListener() {
+			iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			iv.setOnClickListener(closeListener);
+			page.addView(iv);
+
+			ProgressBar progress = new ProgressBar(ShowPictureActivity.this);
+			progress.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			page.addView(progress);
+
+			TextView tvError = new TextView(ShowPictureActivity.this);
+			tvError.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			tvError.setVisibility(View.GONE);
+			page.addView(tvError);
+
+			load(photos.get(position), iv, progress, tvError);
+			// Each page gets a fresh FrameLayout, which destroyItem removes when the pager drops
+			// that page.
+			container.addView(page);
+			return page;
+		}
+
+		/** 加载一页的图片：加载中转圈，失败显示提示（点提示重试），没有地址显示“暂无图片” */
+		private void load(final Photo photo, final ImageView iv, final ProgressBar progress,
+				final TextView tvError) {
+			tvError.setVisibility(View.GONE);
+			String url = urlOf(photo);
+			if (url == null) {
+				progress.setVisibility(View.GONE);
+				tvError.setText(TEXT_NO_PICTURE);
+				tvError.setOnClickListener(closeListener);
+				tvError.setVisibility(View.VISIBLE);
+				return;
+			}
+			progress.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, iv, ImageOptions.getOptions(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							showError(photo, iv, progress, tvError);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							if (loadedImage == null) {
+								showError(photo, iv, progress, tvError);
+							} else {
+								progress.setVisibility(View.GONE);
+							}
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progress.setVisibility(View.GONE);
+						}
+					});
+		}
+
+		/** 加载失败：收起转圈，显示提示，点提示重新加载 */
+		private void showError(final Photo photo, final ImageView iv, final ProgressBar progress,
+				final TextView tvError) {
+			progress.setVisibility(View.GONE);
+			tvError.setText(TEXT_LOAD_FAILED);
+			tvError.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					load(photo, iv, progress, tvError);
 				}
 			});
-			ImageLoader.getInstance().displayImage(urlOf(photos.get(position)), iv,
-					ImageOptions.getOptions());
-			// Each page gets a fresh ImageView, which destroyItem removes when the pager drops
-			// that page.
-			container.addView(iv);
-			return iv;
+			tvError.setVisibility(View.VISIBLE);
 		}
 
 		@Override
